The start-up guide leaves almost no trace of what it did with its banners. If the server's answer is missing, unsuccessful or without data, nothing happens and nothing is recorded, so an empty guide cannot be explained from a device log. An answer without usable banners, a failed request and the move to the home screen are just as hard to tell apart. We want the device log to show how each banner answer was judged, why a request failed, and in what state the guide went home. What the user sees must stay the same.

The guide depends on one server answer, and the handler for it has a branch that is completely silent. It goes on only when the response is not null, Success is true and Data is present. When any of the three fails there is no else, so the method simply ends: no page is attached, no toast appears and nothing is written. On a device that is an empty guide, and three quite different causes look exactly alike.

The other outcomes are only a little better. When the module list is null or empty, the server's ErrorMsg goes into a toast, which is gone in a moment and does not say which of the two it was. When modules do arrive, the ones whose ModuleCode is not the expected one are skipped, and a matching module with no ModuleData adds nothing either. The adapter is then set on whatever lists holds, including nothing at all, which again gives an empty guide with no explanation.

I turn the guard into a chain. A null response gets its own branch with its own warning, the existing work runs under response.Success && response.Data != null, and a final else reports the rejected case. The set of responses that reach the existing work is the same as before, because a null one is taken out first. The alternative is to leave the guard alone and add a separate check in front of it, but that states the same condition twice in opposite forms, and the two could drift apart later.

Take a response with Success false, Data null and ErrorMsg "busy". Under the present lines the guard is false and the method returns without a word. Under the new lines the last branch writes "Banner response rejected: Success=false, hasData=false, ErrorMsg=busy". I do not also show a toast or go home there. That may be a sensible thing to want, but it changes what the user sees, and this work is only about being able to diagnose it.

Inside the accepted case I log one debug line per module with its index, code and banner count, counting a null ModuleData as 0. After the adapter is set, one more line gives the outcome: a warning if lists is empty, otherwise the number of pages. With a single module whose code is "other" and which holds 2 banners, today's lines attach an adapter with no pages and say nothing. The new lines give "Module 0: code=other, banners=2" and then "No banner page built from 1 module(s), guide stays empty", which points straight at the code. The module line comes before the equals call on ModuleCode, so a null code, which would still throw there, at least shows up in the log first.

The error listener calls printStackTrace and then goHome. The trace carries no HTTP status as a field of its own, and it lands in the log without a tag that belongs to this screen. I replace it with Log.e and pass the error along, so the trace is kept. Volley leaves networkResponse null when no answer came back, for instance with no connection, so I test for that before reading statusCode. A 503 then reads "Request failed with HTTP status 503" followed by the error, while a lost connection reads "Request failed without an HTTP response".

I also put the error itself into the message text, not only into the throwable argument. Android's Log prints an empty trace when an UnknownHostException is in the cause chain, and that is the very case of a phone without working name resolution. With the error in the text, that line still names the failure. The wording speaks of a request and not of the banner request, since getErrorListener is an override and other requests probably obtain their listener through it too.

goHome has an empty branch for the case without network, so skipping loadLaunchInfoData is silent as well. I read the network state once into a local, log it together with the page index, the page count and whether the exit came from a drag, and fill the empty branch with a warning. The page count needs care: after a failed request lists may never have been built, so null counts as 0. For the drag I use canJumpPage, which is cleared just before that exit, and so I do not have to give goHome a reason argument and touch every place that calls it.

All lines share one private tag, so a single logcat filter gives the whole story of a start. I use warnings for the outcomes that leave the guide empty or skip work, error level for failed requests, and info or debug for normal progress. ErrorMsg is safe to log, given that the toast already shows it to the user. I leave the banners' link targets out, because they may carry parameters that do not belong in a log.

A test should pin down that behaviour is untouched: a null or rejected response still attaches no adapter and shows no toast, an empty module list still shows ErrorMsg, and an error still ends in goHome. Beyond that it should call the error listener once with a networkResponse and once without, and check that neither throws, and it should run goHome before any banner has arrived, since that is where lists can be null. SplashActivity opens this screen by its class through ActivityUtils.jump, and nothing about that entry changes.

@@ -16,6 +16,7 @@
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +51,8 @@
 import java.util.Map;
 
 public class GuideActivity extends MainActivity {
+	/** Logcat tag shared by all messages of the guide. */
+	private static final String TAG = "GuideActivity";
 	private ViewPager mPager;
 	private RelativeLayout four_relative_layout;
 	private LinearLayout guide_layout, start_tiyan_linear;
@@ -219,13 +222,19 @@
 			public void onResponse(final AdModuleDataResult response) {
 				// Only a successful response with Data goes on; an empty AdModuleDataDto list
 				// shows the server's ErrorMsg instead.
-				if(response != null && response.Success && response.Data != null){
+				if(response == null){
+					Log.w(TAG, "Banner response is null, guide stays empty");
+				}else if(response.Success && response.Data != null){
 					if(response.Data.AdModuleDataDto != null && response.Data.AdModuleDataDto.size() > 0){
 						// lists is replaced, not appended to, so pages come only from this
 						// response, in the order of its modules and their ModuleData.
 						lists = new ArrayList<View>();
 						for(int i=0; i<response.Data.AdModuleDataDto.size(); i++){
 							final AdModuleDataResult.AdModuleDataDto dto = response.Data.AdModuleDataDto.get(i);
+							// Logged for every module, also the skipped ones, to explain a guide
+							// that ends up short or empty.
+							int bannerCount = dto.ModuleData == null ? 0 : dto.ModuleData.size();
+							Log.d(TAG, "Module " + i + ": code=" + dto.ModuleCode + ", banners=" + bannerCount);
 							// Modules with any other code are skipped.
 							if(dto.ModuleCode.equals("app-index-start-silder")){
 								if(dto.ModuleData != null && dto.ModuleData.size() > 0){
@@ -276,9 +285,23 @@
 						// Attached only after lists is complete, so getCount reflects every
 						// banner.
 						mPager.setAdapter(mpageAdapter);
+						if(lists.isEmpty()){
+							Log.w(TAG, "No banner page built from " + response.Data.AdModuleDataDto.size()
+									+ " module(s), guide stays empty");
+						}else{
+							Log.d(TAG, "Guide shows " + lists.size() + " banner page(s)");
+						}
 					}else{
+						Log.w(TAG, "Banner response has "
+								+ (response.Data.AdModuleDataDto == null ? "no module list" : "an empty module list")
+								+ ", ErrorMsg=" + response.ErrorMsg);
 						ToastUtil.show(mContext, response.ErrorMsg);
 					}
+				}else{
+					// Nothing is shown to the user in this case, so the log is the only trace.
+					Log.w(TAG, "Banner response rejected: Success=" + response.Success
+							+ ", hasData=" + (response.Data != null)
+							+ ", ErrorMsg=" + response.ErrorMsg);
 				}
 			}
 		};
@@ -291,7 +314,14 @@
 	 * and the guide finishes.
 	 */
 	private void goHome() {
-		if (!ActivityUtils.isNetWorkAvailable(mContext)) {
+		boolean netAvailable = ActivityUtils.isNetWorkAvailable(mContext);
+		// lists is still null when the request failed before any page was built. canJumpPage is
+		// cleared only by the drag past the last page, so it tells that exit from the others.
+		int pageCount = lists == null ? 0 : lists.size();
+		Log.i(TAG, "Going home: pageIndex=" + curIndex + ", pageCount=" + pageCount
+				+ ", dragged=" + !canJumpPage + ", network=" + netAvailable);
+		if (!netAvailable) {
+			Log.w(TAG, "No network, launch info is not loaded");
 		} else {
 			loadLaunchInfoData();
 		}
@@ -309,7 +339,14 @@
 		Response.ErrorListener errorListener=new Response.ErrorListener(){
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				error.printStackTrace();
+				// networkResponse is null when no answer came back at all. The error is also part
+				// of the text because Log prints no stack trace for an UnknownHostException.
+				if (error.networkResponse != null) {
+					Log.e(TAG, "Request failed with HTTP status "
+							+ error.networkResponse.statusCode + ": " + error, error);
+				} else {
+					Log.e(TAG, "Request failed without an HTTP response: " + error, error);
+				}
 				goHome();
 			}
 		};
